The one-minute load watchdog starts a new background timer thread on every load. It checks the web client's load flag from that thread and then has to bounce back to the UI thread to show the error. The check and the alert should both simply run on the UI thread, with the same timing and cancellation as today.

Each call to LoadWebPage with the login payload cancels and purges the previous Timer, then creates a new Timer and schedules a TimerTask for 60000 ms. Every Timer owns its own thread. The task reads webClient.isLoadFinished on that thread and then wraps the dismiss and alert in runOnUiThread. onDestroy cancels the timer. So the code pays for a thread per reload and needs a nested anonymous class just to get back to the main thread. It also reads a flag that the WebViewClient callbacks probably write on the UI thread, while the read happens on another thread.

An Activity already has a main-thread message queue, so a Handler with postDelayed is the idiomatic tool here. I will keep a single Handler field and a single watchdog Runnable field that does the check, the dismiss and the alert directly. Re-arming then becomes removeCallbacks followed by postDelayed, and onDestroy does a removeCallbacks. That is simpler than keeping a Timer but creating one Timer per activity, because the purge and null checks go away entirely. The inner runOnUiThread wrapper and its comment about the timer thread go away too, since the comment would no longer be true.

Behaviour stays the same. The delay is still 60000 ms, and a reload still keeps only one pending watchdog. Take a load at t=0 and a press on btCancelar at t=30 s. Today the first timer is cancelled and a new one fires at t=90 s. With the new lines the pending callback is removed and re-posted, so it also fires at t=90 s. If the page has finished by then, isLoadFinished is true and nothing is shown in either version. Because the Handler is created in a field initializer, it binds to the main looper when the activity is constructed. The Runnable touches webClient only when it runs, and onCreate has assigned webClient by then.

The imports change from java.util.Timer and TimerTask to android.os.Handler. A test should confirm two things. After an unfinished load, advancing the main looper by one minute shows the alert exactly once. Destroying the activity before that point shows nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,9 +18,6 @@
 
 import br.com.calnera.app.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.util.EncodingUtils;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -27,7 +25,17 @@
 
 	private WebView webView;
 	private BaseWebClient webClient;
-	private Timer timer;
+	private final Handler handler = new Handler();
+	// Reports a connection error if the page has not finished loading; runs on the UI thread.
+	private final Runnable loadWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!webClient.isLoadFinished) {
+				webClient.DismissDialog();
+				ShowAlertDialog(getString(R.string.app_name), getString(R.string.msg_error_internet));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +69,10 @@
 				webView.postUrl(PrepareUrl(settingsData.UrlBase), EncodingUtils.getBytes("cpbase=" + PrepareParameters(settingsData.NomeUsuario, settingsData.SenhaUsuario, settingsData.Dominio), "BASE64"));
 				
 				// Cancels an earlier watchdog so that repeated loads keep only one.
-				if (timer != null){
-					timer.cancel();
-					timer.purge();
-				}
+				handler.removeCallbacks(loadWatchdog);
 				
 				// report a connection error if the page has not finished loading within a minute
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The check runs on the timer thread, so the dialog work is posted to the
-						// UI thread.
-						if (!webClient.isLoadFinished){
-							WebViewActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									webClient.DismissDialog();
-									ShowAlertDialog(getString(R.string.app_name), getString(R.string.msg_error_internet));
-								}
-							});
-						}
-					}
-				}, 60000);
+				handler.postDelayed(loadWatchdog, 60000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,9 +84,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacks(loadWatchdog);
 		super.onDestroy();
 	}
 
